The remote shutdown path is harder to read than it needs to be. The "MonitorInterImp : shutdownCommand() : " log prefix is typed out three times. Splitting a setting into words is done in two places. The caller's host name is resolved again for every address of every allowed name, inside the innermost loop. The client-host fallback is also mixed in with the permission check. I want this path simplified so each step is written once, with the same results: the same allowed and refused callers, the same log texts, the same event and the same command run.

Today `shutdownCommand` does four things inline. It finds the client host, falling back to "localhost" when `RemoteServer.getClientHost()` throws. It asks `isAllowed`. It writes event 18. It runs the configured command. Each of the three log calls builds its text from the literal "MonitorInterImp : shutdownCommand() : " followed by the specific part. Reading the method means reading the same prefix three times to find the bit that differs.

The two settings that drive this path, shutdown.allowed and shutdown.command, are both read the same way: `sutil.splitString(util.getSetting(key), " ")`. That expression appears once in `shutdownCommand` and once in `isAllowed`. The second copy means the word splitting of a setting is defined twice. Someone changing how one is split could easily miss the other.

The awkwardest part is in `isAllowed`. The loop resolves each allowed name with `InetAddress.getAllByName` and then, for each resulting address, compares it with `InetAddress.getByName(client)`. The client never changes inside the loop, yet it is looked up again for every single comparison. Suppose the setting holds two names that each resolve to two addresses, and the caller matches none of them. The present code resolves the client four times to reach the answer false. The check is also harder to reason about: a failure to resolve the client is swallowed by the same catch that skips an unresolvable allowed name, so the two kinds of failure look alike in the code.

I want to keep this to the shutdown path, since that is where the repetition is. The data forwarders also repeat `Monitor1.osName` and a trailing 0 on every call. But each of those is a one-line forwarder to a different `util` method, and folding them together would not make anything clearer. I leave them as they are.

For the prefix, a private constant holding "MonitorInterImp : shutdownCommand() : " is enough. The three log calls then read `SHUTDOWN_LOG + "refused, " + client + " is not an allowed agent"`, `SHUTDOWN_LOG + "shutdown requested by " + client` and `SHUTDOWN_LOG + e`. The concatenation yields exactly the strings the present code builds. The exception still goes through its `toString` by string conversion, so anything reading the log file sees the same text.

For the setting split, a small private static `settingWords(key)` returns `sutil.splitString(util.getSetting(key), " ")`. Both `isAllowed` and the exec call use it. This is only a rename of the expression. Whatever `splitString` does with an empty or missing value stays as it is today, including the existing comment's promise that an empty or missing shutdown.allowed gives no names. The comment above the exec call, about splitting at single spaces with no shell and an empty setting making exec throw, stays true because the splitting is unchanged.

For the client host, I move the try/catch into a private static `clientHost()`. It returns `RemoteServer.getClientHost()` or, when that throws, "localhost". The comment explaining that fallback moves with it. `shutdownCommand` then starts with `String client = clientHost();` and the rest of the method reads as check, record, run. The value is the same in both cases: inside an RMI call it is whatever `getClientHost` gives, and outside one it is "localhost".

In `isAllowed`, I resolve the caller once, before the loop, into an `InetAddress caller`. If that lookup throws, the method returns false at once. The comparison in the inner loop becomes `all[j].equals(caller)`. I considered resolving the client lazily, only after the first allowed name resolves, to mirror exactly when lookups happen today. But the present code never does anything with a failed client lookup except carry on and finally return false. Resolving it up front gives the same answer with a simpler shape.

The edge cases need checking one by one. When the client cannot be resolved, the present code hits the catch for every allowed name and returns false; the new code returns false at the first step, so the outcome is the same. When an allowed name cannot be resolved, it is still skipped by the catch around `getAllByName`, and later names are still tried. When shutdown.allowed is empty, the present code never enters the loop and returns false. The new code does resolve the client first, which for "localhost" or an address literal involves no network lookup, and then returns false. The only difference is that lookup, not the result. When several addresses of an allowed name exist, any of them may still match, since the inner loop over `all` is untouched.

Take the earlier example again: two allowed names with two addresses each, and a caller whose address equals the second address of the second name. The present code resolves the client four times and returns true on the fourth comparison. The new code resolves it once and returns true on the same fourth comparison. If instead the caller equals the first address of the first name, both return true on the first comparison. The present code has done one client lookup by then, and the new code has also done one. The answers agree in every case; only the number of client lookups drops in the longer cases.

Nothing outside the class changes. `MonitorInterImp` is still constructed with no arguments as the RMI server object, and every public method keeps its signature. The new members are private, and `shutdownCommand` keeps its order of effects: the refusal log, or else the event, the info log, then the exec attempt and its error log.

A test should pin down that the refused and requested log texts are identical to the present ones, and that event 18 is written before the command runs. It should also check that a caller outside any RMI call is treated as "localhost". Finally, it should cover three settings for shutdown.allowed: an empty value, a name that does not resolve, and a name with several addresses where only a later one matches. The first two must refuse and the last must allow.

@@ -23,6 +23,9 @@
  */
 public class MonitorInterImp extends UnicastRemoteObject implements MonitorInter {
 	private static final long serialVersionUID = 1L;
+
+	/** Start of every log line written by shutdownCommand. */
+	private static final String SHUTDOWN_LOG = "MonitorInterImp : shutdownCommand() : ";
 
 	public MonitorInterImp() throws RemoteException {
 		super();
@@ -79,42 +82,58 @@
 	 * event 18 and runs the shutdown command of the settings.
 	 */
 	public void shutdownCommand() {
-		// getClientHost throws outside an RMI call, so the client then stays localhost and must
-		// itself match an allowed address.
-		String client = "localhost";
-		try {
-			client = RemoteServer.getClientHost();
-		} catch (Exception e) {
-		}
+		String client = clientHost();
 		if (!isAllowed(client)) {
-			LogFileManager.getInstance().error("MonitorInterImp : shutdownCommand() : refused, " + client + " is not an allowed agent");
+			LogFileManager.getInstance().error(SHUTDOWN_LOG + "refused, " + client + " is not an allowed agent");
 			return;
 		}
 		// The event is written before the command runs, so it is recorded even if exec fails.
 		util.writeEventLog(18, util.mgetResourceMsg("EVENT_SHUTDOWNBYOTHER"));
-		LogFileManager.getInstance().info("MonitorInterImp : shutdownCommand() : shutdown requested by " + client);
+		LogFileManager.getInstance().info(SHUTDOWN_LOG + "shutdown requested by " + client);
 		try {
 			// The command is split at single spaces into program and arguments, with no shell; an
 			// empty setting makes exec throw, which is only logged.
-			Runtime.getRuntime().exec(sutil.splitString(util.getSetting("shutdown.command"), " "));
+			Runtime.getRuntime().exec(settingWords("shutdown.command"));
 		} catch (Exception e) {
-			LogFileManager.getInstance().error("MonitorInterImp : shutdownCommand() : " + e);
+			LogFileManager.getInstance().error(SHUTDOWN_LOG + e);
 		}
 	}
 
 	private static boolean isAllowed(String client) {
+		// The caller is resolved once; if that fails, no allowed name can match it.
+		InetAddress caller;
+		try {
+			caller = InetAddress.getByName(client);
+		} catch (Exception e) {
+			return false;
+		}
 		// An empty or missing setting gives no names, so every caller is refused; a name that
 		// fails to resolve is skipped, and any of its addresses may match.
-		String[] allowed = sutil.splitString(util.getSetting("shutdown.allowed"), " ");
+		String[] allowed = settingWords("shutdown.allowed");
 		for (int i = 0; i < allowed.length; i++) {
 			try {
 				InetAddress[] all = InetAddress.getAllByName(allowed[i]);
 				for (int j = 0; j < all.length; j++)
-					if (all[j].equals(InetAddress.getByName(client)))
+					if (all[j].equals(caller))
 						return true;
 			} catch (Exception e) {
 			}
 		}
 		return false;
 	}
+
+	private static String clientHost() {
+		// getClientHost throws outside an RMI call, so the client then stays localhost and must
+		// itself match an allowed address.
+		try {
+			return RemoteServer.getClientHost();
+		} catch (Exception e) {
+			return "localhost";
+		}
+	}
+
+	private static String[] settingWords(String key) {
+		// Both shutdown settings are read as words split at single spaces.
+		return sutil.splitString(util.getSetting(key), " ");
+	}
 }
